Text views that use a custom font lose their bold or italic look. A view declared with a custom font and a bold or italic text style shows the font in its plain form, because applying the font throws away the style the view already had. Styled labels therefore need separate font files and extra attributes. The custom font should keep whatever text style the view was already given. Code that sets a font at runtime should also be able to apply a font from the assets folder with an explicit style, and learn whether it worked.

Today the attribute-driven `setCustomFont` reads the font name from the styled attributes and passes it to the private three-argument `setCustomFont`. After the empty-name check, that method loads the typeface through `getFont`. It then calls `setTypeface(tf)` on the view, cast to `TextView`, or to `Button` in the else branch. The one-argument `setTypeface` swaps the paint's typeface and nothing else. Whatever style the view had is dropped.

The view does have a style at that point. The only caller I know of is `FontableTextView`, which calls `FontUtil.setCustomFont(this, context, attrs, ..., 0)`. That call is probably made in its constructor after the `TextView` super constructor has run. The super constructor has already resolved the text style attribute into the current typeface, for example `Typeface.DEFAULT_BOLD` for a bold label. Replacing that typeface with a plain `tf` discards the bold bit.

I have two options. The first is to derive the style from the typeface the view currently holds and pass it to the two-argument `setTypeface(tf, style)`. The second is to read the style from the attribute set again. Reading the attributes again would mean a second `TypedArray` and knowledge of the styleable layout. That layout is supplied by the caller as `fontableTextView` and `styleIndex`, and it only promises a font-name slot. The current typeface already carries the resolved style, including any default style, so `view.getTypeface().getStyle()` is the simpler source. The two-argument `setTypeface` also handles fonts that have no real bold or italic face. It derives a styled typeface through `Typeface.create` and falls back to fake bold and text skew for the missing bits. That means a single regular .ttf can still serve bold labels.

The second request is runtime use. The font-applying method is private, so code outside the class can only reach it through the attribute-driven path. I plan to add a public `setCustomFont(TextView view, String customFont, int style)` that returns the same boolean the private method produces. It takes its context from the view, so callers do not need to pass one. To avoid a second copy of the empty check, the load, and the log-and-return-false handling, I will give the private method a `style` parameter. Both entry points will then go through it. The attribute path will pass a private sentinel, `KEEP_STYLE`, and the runtime path will pass the caller's style. A small `applyTypeface` helper will turn the sentinel into the current typeface's style, treating a null typeface as `Typeface.NORMAL`, and then call `setTypeface(tf, style)`. The `Button` branch stays as it is. A non-`TextView` view still fails the cast inside the try block, which logs "Could not get typeface: …" and returns false, exactly as now.

The public attribute-driven signature does not change, so the `FontableTextView` call compiles and behaves as before, except that styles now survive. Overload resolution is clear. The attribute method takes five arguments. The new public method takes three with a `TextView` first. The private one now takes four. The new public method does not clamp `style`. `Typeface.create` treats bits outside `BOLD_ITALIC` as normal, so a bad value degrades to the plain face instead of throwing. The public method's doc comment names the valid constants. Passing -1 would behave like the sentinel, which is harmless, and I will not advertise it.

The caching in `getFont` is untouched. Only the base typeface for each file name is stored. Android keeps its own cache for the styled variants that `Typeface.create` derives, so no per-style entries are needed in `fontCache`. I also need to fix the header comment, which describes only the font-name attribute, so that it says the existing text style is kept. The comment about a missing attribute leaving the default typeface unchanged stays true, because the empty check still returns before any typeface is touched.

Here is a concrete case: a view with a bold text style and the font name "x.ttf", where the file has only a regular face. Under the present lines, the view's typeface goes from `DEFAULT_BOLD` to the plain `tf`, and the text renders regular. Under the new lines, `applyTypeface` sees `KEEP_STYLE`, reads style 1 (`BOLD`) from `DEFAULT_BOLD`, and calls `setTypeface(tf, 1)`, so the text renders in x.ttf with fake bold. A view with no text style has a current style of `NORMAL`. It goes through `setTypeface(tf, 0)` and looks the same as today.

One small difference remains with style `NORMAL`. The two-argument `setTypeface` also clears fake bold and skew on the paint, which the one-argument form never touched. That can only remove leftover flags from an earlier style, so it is the right result for a plain label.

A test should cover four cases. A `TextView` inflated with a bold style and a custom font should end up with `getTypeface().getStyle()` equal to `BOLD`. An unstyled one should report `NORMAL`. The public method with an explicit `ITALIC` should return true and report `ITALIC`. An empty name or a missing asset should return false and leave the previous typeface in place.

@@ -2,6 +2,8 @@
  * Applies custom typefaces from the assets/fonts folder to text views. It keeps a process-wide
  * cache of soft references so each font file is normally loaded once. Views call setCustomFont
  * from their constructors with their styleable array and the index of the font-name attribute.
+ * The text style the view already has (bold, italic) is kept when the custom font is applied, and
+ * code can apply a font at runtime with an explicit style.
  */
 package com.garvatro.citibike.helpers;
 
@@ -27,6 +29,11 @@
      */
     private static final Hashtable<String, SoftReference<Typeface>> fontCache = new Hashtable<String, SoftReference<Typeface>>(); 
 
+    /**
+     * Style value meaning "use the style of the typeface the view already has".
+     */
+    private static final int KEEP_STYLE = -1;
+
     public static Typeface getFont(Context context, String name) { 
         // All cache access is inside one lock, so concurrent callers cannot both load the same
         // font.
@@ -51,13 +58,22 @@
 	public static void setCustomFont(View target, Context appContext, AttributeSet settingSet, final int[] fontableTextView, int styleIndex) {
 		TypedArray array = appContext.obtainStyledAttributes(settingSet, fontableTextView);
 		String customFont = array.getString(styleIndex);
-		setCustomFont(target, appContext, customFont);
+		setCustomFont(target, appContext, customFont, KEEP_STYLE);
 		// The TypedArray is recycled only after the font is applied, because customFont was read
 		// from it.
 		array.recycle();		
 	}
 
-	private static boolean setCustomFont(View textView, Context context, String customFont) {
+	/**
+	 * Applies the font assets/fonts/customFont to the view with the given Typeface style
+	 * (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC). Styles the font file does not contain are
+	 * simulated. Returns false if the name is empty or the font cannot be loaded.
+	 */
+	public static boolean setCustomFont(TextView view, String customFont, int style) {
+		return setCustomFont(view, view.getContext(), customFont, style);
+	}
+
+	private static boolean setCustomFont(View textView, Context context, String customFont, int style) {
 			// A missing or empty attribute returns false and leaves the view's default typeface
 			// unchanged.
 			if (TextUtils.isEmpty(customFont)) {
@@ -67,9 +83,9 @@
 			try {
 				Typeface tf = FontUtil.getFont(context, customFont);
 				if(textView instanceof TextView)
-					((TextView) textView).setTypeface(tf);
+					applyTypeface((TextView) textView, tf, style);
 				else
-					((Button) textView).setTypeface(tf);
+					applyTypeface((Button) textView, tf, style);
 			} catch (Exception e) {
 				Log.e(FontUtil.TAG, "Could not get typeface: " + customFont, e);
 				return false;
@@ -77,4 +93,14 @@
  
 			return true;
 	}
+
+	private static void applyTypeface(TextView view, Typeface tf, int style) {
+		if (style == KEEP_STYLE) {
+			// The TextView constructor has already applied the text style attribute, so the
+			// current typeface carries the bold and italic bits to keep.
+			Typeface current = view.getTypeface();
+			style = current != null ? current.getStyle() : Typeface.NORMAL;
+		}
+		view.setTypeface(tf, style);
+	}
 }
